The top-transfers list jumps back to its first player on every successful update, even when the refreshed data holds exactly the same players as before. A user who has scrolled down the list loses their place whenever the screen reloads, which is disruptive for a list that is refreshed often. Wanted: the list returns to the top only when its content actually differs from what is already on screen. A refresh that delivers an equal list keeps the current scroll offset. The list should also start from the top after the section has been hidden by an empty result.

Today the success branch of invokeSuspend does the same thing for every non-empty list. It makes tvTitle and rvPlayers visible, hands topTransfersAdapter a copy made by CollectionsKt.toMutableList, reads the binding again and calls scrollToPosition(0) on the layout manager whenever one is present. The comment there says the reset exists so that a refreshed list starts at its first player instead of keeping the old offset. That is the right behaviour when new players arrive. It is the wrong behaviour when the refreshed list is equal to the one already displayed: the adapter has nothing new to show, yet the user is still thrown back to the top.

The observer cannot tell these cases apart because it has no memory of earlier emissions. Each emission goes through invoke, which calls create, and create builds a fresh TopTransfersObserver that carries over only the fragment. Any plain instance field that remembered the last list would therefore start empty on every emission. The fragment itself constructs a single observer as TopTransfersObserver(this, null) and passes it to observe, so that one instance is the natural owner of the remembered state. The copies made by create need to share that state with it.

I plan to give the observer a one-slot Object array, lastShown, created once in the public two-argument constructor. A new private constructor takes the holder explicitly, and create passes this.lastShown along with the fragment. Because every copy refers to the same array, the list stored during one emission is still there when the next emission arrives. The public constructor keeps its signature, so the fragment's call still compiles and behaves as before on its first emission.

One alternative the code suggests is asking the adapter for its current list and comparing against that. The only adapter call this class makes is submitList, though, and I do not want to rely on other adapter methods here. A second alternative is to store the state on the fragment, but that means adding members to a class this change should not touch. The shared holder keeps everything inside the observer, where the scrolling decision is already made.

The comparison runs before the holder is overwritten: contentChanged is the negation of Intrinsics.areEqual(this.lastShown[0], list). The call is null-safe and otherwise falls through to List.equals, which compares element by element. Whether two player entries count as equal then depends on how the item type defines equals, which is probably a value-based data class. If it uses identity instead, every refresh with freshly built items counts as changed and scrolls to the top just as today. That is a safe fallback, not a regression.

After the check, the holder gets its own toMutableList copy rather than the emitted list or the copy passed to the adapter. Otherwise a later change to the emitted list, or to whatever the adapter does with its copy, could quietly alter what the next emission is compared against. The adapter still receives a separate copy, so the existing comment about that stays true.

The scroll block is then wrapped in if (contentChanged). Inside it, the binding read, the null check that throws UninitializedPropertyAccessException and the layout-manager null check stay as they are. When the content is unchanged, the third binding read is skipped altogether. That cannot hide a missing binding, because the two earlier reads in the same branch would already have thrown. The comment on the scroll reset is reworded so it no longer claims every refreshed list starts at the top.

The empty branch needs one addition. When an empty list hides tvTitle and rvPlayers with visibility 8, the holder is set back to null. Without that, a sequence of list A, then an empty list, then list A again would compare equal and skip the scroll. That would be odd, because the section has been gone and reappears at whatever offset the RecyclerView kept. After the reset, the second A counts as new content and starts at its first player.

The error and loading branches leave the holder alone. An error calls showError and sets full load mode, and loading shows partial loading. Neither one replaces the list, so if the same data arrives afterwards, keeping the user's position is what they would expect. Both success paths still end with setLoadMode PARTIAL, and the NoWhenBranchMatchedException for unknown states stays where it is.

Here are two examples with players P1, P2 and P3. Today, emitting Success([P1, P2, P3]) and later Success([P1, P2, P3]) again scrolls to position 0 both times. With the new lines, the first emission finds the holder null, so contentChanged is true and the list scrolls to the top. The second finds an equal list, contentChanged is false, and the offset is kept. If the second emission is Success([P2, P3, P4]) instead, the lists differ and the scroll resets as before. For Success([P1]), then Success([]), then Success([P1]), the empty emission clears the holder, so the final one scrolls to the top.

The header comment also has to change. It currently says the observer scrolls back to the first item on every non-empty success. It should say that this happens only when the list differs from the one shown last, and that an empty list also forgets the shown list.

A test should drive one observer instance through several create and invokeSuspend rounds with a fake layout manager. It should check that scrollToPosition(0) is called on the first non-empty list, not called for an equal list, and called for a different list. It should also check that the call happens again for an equal list after an intervening empty success, and that an ErrorState between two equal lists does not cause a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the top-transfers section of TransferParentFragment according to each emitted
  * UiState. On success with a non-empty list, it makes the title and player list visible, submits a
- * copy of the list to topTransfersAdapter and scrolls back to the first item. With an empty list,
- * it hides both views. Every view access goes through the fragment's binding field, which must be
+ * copy of the list to topTransfersAdapter and scrolls back to the first item only when the list
+ * differs from the one shown last, so a refresh with the same players keeps the user's scroll
+ * offset. With an empty list, it hides both views and forgets the shown list, so the next list
+ * starts at its first player. Every view access goes through the fragment's binding field, which must be
  * set, or the observer throws UninitializedPropertyAccessException. An error shows a message with
  * full load mode, loading shows partial loading, and both success paths end in partial load mode.
  */
@@ -31,15 +33,25 @@
     // The value given to create, which invokeSuspend reads as a UiState.
     public Object state;
     public final TransferParentFragment fragment;
+    // One-slot holder for the list shown last, shared by every copy that create makes, so that
+    // each emission can compare its list with the previous one. Null until a non-empty list is
+    // shown, and again after an empty list hides the section.
+    private final Object[] lastShown;
 
     public TopTransfersObserver(TransferParentFragment transferParentFragment, Continuation<? super TopTransfersObserver> continuation) {
+        this(transferParentFragment, new Object[1], continuation);
+    }
+
+    private TopTransfersObserver(TransferParentFragment transferParentFragment, Object[] lastShown, Continuation<? super TopTransfersObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = transferParentFragment;
+        this.lastShown = lastShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TopTransfersObserver topTransfersObserver = new TopTransfersObserver(this.fragment, (Continuation) continuation);
+        // The copy shares the holder, so the list shown last survives from one emission to the next.
+        TopTransfersObserver topTransfersObserver = new TopTransfersObserver(this.fragment, this.lastShown, (Continuation) continuation);
         topTransfersObserver.state = obj;
         return (Continuation<Unit>) (Continuation) topTransfersObserver;
     }
@@ -79,19 +91,27 @@
                     throw null;
                 }
                 fragmentTransferParentBinding2.rvPlayers.setVisibility(0);
+                // A list equal to the one shown last is a plain refresh; any other list is new
+                // content. The check runs before the holder is updated.
+                boolean contentChanged = !Intrinsics.areEqual(this.lastShown[0], list);
+                // The holder keeps its own copy, so later changes to the emitted list or to the
+                // adapter's copy do not affect the next comparison.
+                this.lastShown[0] = CollectionsKt.toMutableList(list);
                 // The adapter receives a copy of the list, not the list itself.
                 this.fragment.topTransfersAdapter.submitList(CollectionsKt.toMutableList(list));
-                FragmentTransferParentBinding fragmentTransferParentBinding3 = this.fragment.binding;
-                if (fragmentTransferParentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = fragmentTransferParentBinding3.rvPlayers.getLayoutManager();
-                // The layout manager may be absent, in which case scrollToPosition(0) is skipped.
-                if (layoutManager != null) {
-                    // Resets the scroll so that a refreshed list starts at its first player
-                    // instead of keeping the old offset.
-                    layoutManager.scrollToPosition(0);
+                if (contentChanged) {
+                    FragmentTransferParentBinding fragmentTransferParentBinding3 = this.fragment.binding;
+                    if (fragmentTransferParentBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RecyclerView.LayoutManager layoutManager = fragmentTransferParentBinding3.rvPlayers.getLayoutManager();
+                    // The layout manager may be absent, in which case scrollToPosition(0) is skipped.
+                    if (layoutManager != null) {
+                        // Resets the scroll so that new content starts at its first player. An
+                        // equal list skips this block and keeps the user's offset.
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
             } else {
                 FragmentTransferParentBinding fragmentTransferParentBinding4 = this.fragment.binding;
@@ -107,6 +127,9 @@
                     throw null;
                 }
                 fragmentTransferParentBinding5.rvPlayers.setVisibility(8);
+                // Nothing is shown any more, so the next non-empty list counts as new content
+                // and starts at its first player.
+                this.lastShown[0] = null;
             }
             // Both the filled case and the empty case reach this line.
             TransferParentFragment.setLoadMode(this.fragment, TransferParentFragment.LoadMode.PARTIAL);
